The contact list's avatar handling is fragile. The rule that turns a name into two-character initials is written out twice, once for rows without a picture and once inside the image-failure callback. The failure callback also writes into whatever row the holder shows when the load finally fails, so a recycled row can end up with another contact's initials. Taps look up the bean by the index captured at bind time, which can point into a list that `getData` has since replaced. Avatars should belong only to the contact their row currently shows, and taps should act on the current row.

Today `onBindViewHolder` does everything inline. For a contact row it reads `dataList.get(position)` over and over. It decides between the initials path and the remote-image path from `getHead()`, and in the initials path it spells out the length rule. That rule shows the default picture for one character, the whole name for two, drops the first character for three, and keeps the first two for four or more. The remote path starts a Glide load with a `RequestListener` whose `onLoadFailed` repeats the same rule line for line, using `holder` and `position` captured when the row was bound.

The core problem is that the failure callback is asynchronous and the holder is not. A holder bound to a contact with a remote avatar can be scrolled off and rebound to a contact without one before the network load gives up. The initials path never touches Glide except for the one-character and empty-name cases, so the old request stays attached to `im_head`. When it fails, `onLoadFailed` sets the tinted background, makes `tv_head` visible and writes the old contact's initials into it.

Take a holder first bound to a bean with a remote head and the name "王小明". It is then rebound to a bean with head "" and name "李四". After the second bind the row correctly shows "李四". When the first load fails, the callback reads `dataList.get(position)` with the old position and overwrites `tv_head` with "小明". That is the wrong person's initials on the row. If `getData` has shrunk the list in the meantime, the same lookup can even run past the end of it.

The click handler has a related weakness. It captures `position` at bind time and indexes `dataList` with it when the tap happens. `getData` replaces `dataList` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout. A tap in that window indexes the new list with an old number. It can open the message screen for a different id, or hand `mClickListener` an index that no longer means what the activity thinks. `ScanContctsActivity` installs that listener and calls `getData` with a fresh `contList`, so this path is really used.

I want to restructure the contact-row binding around three small private helpers. `showInitials` takes a holder and a non-empty name and applies the length rule. `showDefaultHead` swaps to the image view and loads the rounded default picture. `cancelHeadLoad` clears any Glide request on `im_head`. Both the no-URL path and the failure callback then call the same `showInitials`, so the rule lives in one place and keeps the exact current outputs.

To stop stale callbacks I considered two mechanisms that the code itself suggests. One is tagging `im_head` with the URL. Glide keeps its own request bookkeeping on target views, so I do not want to put my own tag there. The other is comparing against the captured position. A position says nothing about which bean the holder shows now, and the list object itself may have been swapped.

Instead I give `MyViewHolder` a private `boundBean` field. `onBindViewHolder` sets it to the bean it is binding before anything else happens, and the anonymous listener compares `holder.boundBean != bean` by identity. If the holder has moved on, `onLoadFailed` returns true, so Glide also leaves the target alone and does not drop `default_img` into a view that now belongs to someone else. When the holder is still bound to the same bean, it returns false as before and the error drawable still lands in `im_head`.

The guard alone is not enough, because the stale request should ideally never finish. So the type "1" branch and the no-URL branch both call `cancelHeadLoad`, the no-URL branch before drawing anything. A recycled holder therefore drops any load left over from a previous contact. A new override of `onViewRecycled` does the same and resets `boundBean` to null. On the remote path no explicit cancel is needed, because `into(holder.im_head)` already replaces the previous request on that target.

`cancelHeadLoad` uses `Glide.with(context)`, the same request manager the remote load uses. Clearing a view that never had a request is harmless. The default-image loads keep going through `Glide.with(holder.itemView)` as they do now.

Inside the listener I stop reading `dataList.get(position)` altogether. The name and head are captured as final locals at bind time, and those are exactly the values the old code would have read for a still-valid holder. That covers the `Log.d` calls too: "通讯录图片显示222222" and "通讯录图片显示--onResourceReady" keep their tags and still print the head string. The path log still prints the original head next to the rewritten URL. The failure log keeps `e.toString()` and stays first in the callback, so the log output does not change.

For taps, the click listener now asks `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports between `notifyDataSetChanged` and the next layout. Otherwise it reads the bean at that current index. Type "1" rows still call `mClickListener.onItemClick` and other rows still put the id into the intent as a String under "id". The only visible difference for the activity is that the index it receives is the row's current adapter position, and a tap during a pending full rebind is ignored instead of being misrouted. The comment above the handler says the position is captured at bind time, so it has to be rewritten.

The edge cases follow the current rule closely. An empty name on the no-URL path still goes to `showDefaultHead`. An empty name in the failure callback still only restores the background and leaves the Glide error drawable visible, because the `name.length() > 0` check stays in front of `showInitials`. Inside `showInitials` a one-character name first makes `tv_head` visible and then swaps back through `showDefaultHead`, matching the old order.

For "ABCD" with a failing URL, the current code and the new code both end with `tv_head` showing "AB" on the tinted background. For "ABC" both show "BC". For "李四" without a head, both show "李四". The comments about the length rule and about Glide's context move to where the rule and the load now live, and the comment above the `Glide.with(context)` call is mended to say that the fallback only applies while the holder still shows the same bean.

A test should bind a holder to a remote-head bean, rebind it to an initials bean, then fire the first request's failure. It should assert that `tv_head` keeps the second bean's initials and that the background and visibility are untouched. It should also check the length rule for names of length 0 through 4 on both paths. Finally, a click after `getData` with a shorter list, before layout, should neither crash nor call the listener.

@@ -76,54 +76,39 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final ScanCansBean bean = dataList.get(position);
+        // Recorded so that a late image callback can tell whether this holder still shows bean.
+        holder.boundBean = bean;
         // 单位
-        if (dataList.get(position).getType().equals("1")) {
+        if (bean.getType().equals("1")) {
             // Both row containers live in one inflated layout, and each branch sets both
             // visibilities because a recycled holder keeps whatever the previous bean left.
             holder.rl_nsjg.setVisibility(View.VISIBLE);
             holder.rl_txl.setVisibility(View.GONE);
-            holder.dw_name.setText(dataList.get(position).getName());
+            holder.dw_name.setText(bean.getName());
+            // A recycled holder may still have an avatar load running from a contact row; it is
+            // dropped so it cannot land on this row later.
+            cancelHeadLoad(holder);
 
         } else {
             holder.rl_nsjg.setVisibility(View.GONE);
             holder.rl_txl.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(dataList.get(position).getName());
+            final String name = bean.getName();
+            final String head = bean.getHead();
+            holder.tv_name.setText(name);
             // The literal string "null" and the empty string both count as having no avatar URL,
             // and the row falls back to text initials on the tinted background.
-            if (dataList.get(position).getHead().equals("null") || dataList.get(position).getHead().equals("")) {
+            if (head.equals("null") || head.equals("")) {
+                // No remote load belongs to this row, so one still running for a previous bean
+                // is cancelled before the initials are drawn.
+                cancelHeadLoad(holder);
                 holder.ll_head_bg.setBackgroundResource(R.drawable.message_contas_bg);
                 // An empty name skips the initials entirely and takes the default image through
                 // the else branch below.
-                if (dataList.get(position).getName().length() > 0) {
-                    holder.tv_head.setVisibility(View.VISIBLE);
-                    holder.im_head.setVisibility(View.GONE);
-
-                    String name = dataList.get(position).getName();
-                    // The initials rule by name length: 1 shows the default image, 2 shows the
-                    // whole name, 3 drops the first character ("ABC" gives "BC"), and 4 or more
-                    // keeps the first two ("ABCD" gives "AB").
-                    if (name.length() == 1) {
-                        // A one-character name overrides the visibility set just above and swaps
-                        // back to the image view.
-                        holder.tv_head.setVisibility(View.GONE);
-                        holder.im_head.setVisibility(View.VISIBLE);
-                        Glide.with(holder.itemView).load(R.drawable.default_img).
-                                apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.im_head);
-                    } else if (name.length() == 2) {
-                        holder.tv_head.setText(name);
-                    } else if (name.length() == 3) {
-                        String sn = name.substring(1, name.length());
-                        holder.tv_head.setText(sn);
-                    } else if (name.length() > 3) {
-                        String sn = name.substring(0, 2);
-                        holder.tv_head.setText(sn);
-                    }
-
+                if (name.length() > 0) {
+                    showInitials(holder, name);
                 } else {
-                    holder.tv_head.setVisibility(View.GONE);
-                    holder.im_head.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView).load(R.drawable.default_img).
-                            apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.im_head);
+                    showDefaultHead(holder);
                 }
 
             } else {
@@ -132,17 +117,18 @@
                 holder.tv_head.setVisibility(View.GONE);
                 holder.im_head.setVisibility(View.VISIBLE);
                 holder.ll_head_bg.setBackground(null);
-                String url = dataList.get(position).getHead();
+                String url = head;
                 // Every "zhdj_api" occurrence in the URL is rewritten to "zhdj" before loading, so
                 // ".../zhdj_api/a.png" becomes ".../zhdj/a.png"; the log line below records both
                 // forms.
                 if (url.contains("zhdj_api")) {
                     url = url.replace("zhdj_api", "zhdj");
                 }
-                Log.d("通讯录图片显示--路径", dataList.get(position).getHead()+"===="+url);
+                Log.d("通讯录图片显示--路径", head+"===="+url);
                 // Glide is bound to the adapter's context here rather than to the row view. On
-                // failure the listener rebuilds the initials with the same length rule as above.
-                // It returns false, so Glide still hands the error drawable, default_img, to
+                // failure the listener rebuilds the initials through showInitials, the same rule
+                // as above, but only while the holder is still bound to this bean. It returns
+                // false in that case, so Glide still hands the error drawable, default_img, to
                 // im_head.
                 Glide.with(context).load(url).error(R.drawable.default_img)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
@@ -150,36 +136,24 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                                 Log.d("通讯录图片显示--onLoadFailed", e.toString()+"====");
+                                // The holder may have been rebound to another bean while the
+                                // load was running; returning true then leaves its views alone.
+                                if (holder.boundBean != bean) {
+                                    return true;
+                                }
                                 // Restores the tinted background that was cleared before the load,
                                 // because the initials are drawn on top of it.
                                 holder.ll_head_bg.setBackgroundResource(R.drawable.message_contas_bg);
-                                if (dataList.get(position).getName().length() > 0) {
-                                    Log.d("通讯录图片显示222222", dataList.get(position).getHead()+"====");
-                                    holder.tv_head.setVisibility(View.VISIBLE);
-                                    holder.im_head.setVisibility(View.GONE);
-
-                                    String name = dataList.get(position).getName();
-                                    if (name.length() == 1) {
-                                        holder.tv_head.setVisibility(View.GONE);
-                                        holder.im_head.setVisibility(View.VISIBLE);
-                                        Glide.with(holder.itemView).load(R.drawable.default_img).
-                                                apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.im_head);
-                                    } else if (name.length() == 2) {
-                                        holder.tv_head.setText(name);
-                                    } else if (name.length() == 3) {
-                                        String sn = name.substring(1, name.length());
-                                        holder.tv_head.setText(sn);
-                                    } else if (name.length() > 3) {
-                                        String sn = name.substring(0, 2);
-                                        holder.tv_head.setText(sn);
-                                    }
+                                if (name.length() > 0) {
+                                    Log.d("通讯录图片显示222222", head+"====");
+                                    showInitials(holder, name);
                                 }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                Log.d("通讯录图片显示--onResourceReady", dataList.get(position).getHead()+"====加载成功====");
+                                Log.d("通讯录图片显示--onResourceReady", head+"====加载成功====");
                                 // Returning false lets Glide place the drawable into im_head as
                                 // usual; this callback only logs.
                                 return false;
@@ -188,23 +162,78 @@
             }
         }
 
-        // The tap is routed by the bean's type, using the position captured at bind time: "1" rows
-        // defer to mClickListener, and all others open the message screen.
+        // The tap is routed by the bean's type. The position is read from the holder when the
+        // tap happens rather than captured at bind time, so a list replaced through getData
+        // cannot be indexed with a stale number: "1" rows defer to mClickListener, and all
+        // others open the message screen. A tap while the rows wait for a full rebind is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dataList.get(position).getType().equals("1")) {
-                    mClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScanCansBean clicked = dataList.get(current);
+                if (clicked.getType().equals("1")) {
+                    mClickListener.onItemClick(current);
                 } else {
                     Intent intent = new Intent(context, ContasMessageActivity.class);
                     // The id is turned into a String by concatenation, so the receiving activity
                     // gets a String extra under "id".
-                    intent.putExtra("id", dataList.get(position).getId() + "");
+                    intent.putExtra("id", clicked.getId() + "");
                     context.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows text initials for a non-empty name. The initials rule by name length: 1 shows the
+     * default image, 2 shows the whole name, 3 drops the first character ("ABC" gives "BC"), and
+     * 4 or more keeps the first two ("ABCD" gives "AB").
+     */
+    private void showInitials(MyViewHolder holder, String name) {
+        holder.tv_head.setVisibility(View.VISIBLE);
+        holder.im_head.setVisibility(View.GONE);
+        if (name.length() == 1) {
+            // A one-character name overrides the visibility set just above and swaps back to
+            // the image view.
+            showDefaultHead(holder);
+        } else if (name.length() == 2) {
+            holder.tv_head.setText(name);
+        } else if (name.length() == 3) {
+            String sn = name.substring(1, name.length());
+            holder.tv_head.setText(sn);
+        } else if (name.length() > 3) {
+            String sn = name.substring(0, 2);
+            holder.tv_head.setText(sn);
+        }
+    }
+
+    /**
+     * Hides the initials and loads the rounded default picture into the image view.
+     */
+    private void showDefaultHead(MyViewHolder holder) {
+        holder.tv_head.setVisibility(View.GONE);
+        holder.im_head.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView).load(R.drawable.default_img).
+                apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.im_head);
+    }
+
+    /**
+     * Drops any image request still attached to the avatar view, so that its result or failure
+     * cannot reach a row that now shows another bean.
+     */
+    private void cancelHeadLoad(MyViewHolder holder) {
+        Glide.with(context).clear(holder.im_head);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelHeadLoad(holder);
+        holder.boundBean = null;
     }
 
     @Override
@@ -226,6 +255,11 @@
         public RelativeLayout rl_nsjg, rl_txl;
         public LinearLayout ll_head_bg;
         public ImageView im_head;
+        /**
+         * The bean this holder was last bound to; a late image failure compares against it
+         * before drawing initials.
+         */
+        private ScanCansBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
